The filter previews can end up showing the wrong photo. When the host hands over a new photo while the thumbnail of an earlier one is still decoding, whichever decode finishes last wins. A slow, large earlier photo can therefore replace the newer one on the previews. A new photo handed over is also forgotten when the fragment's view is recreated, and the fragment goes back to the photo it was created with. The previews should always follow the latest photo handed over. Outdated thumbnails should be thrown away without taking memory.

The thumbnail pipeline is short. loadThumbnail starts a thread running FilterListFragment$2 with the path. That runnable probably calls back into f through the decodeThumbnail accessor. f reads the image size, decodes a bitmap scaled down so that its short side lands near THUMBNAIL_SIZE (160), and posts it to the handler as MSG_THUMBNAIL. On the handler side, ListHandler hands msg.obj to filterListAdapter.setThumbnail only when getView() is not null. Otherwise it drops the message, because after onDestroyView nobody would release the previews' session.

Nothing in this chain records which photo the fragment currently wants. Every call to loadThumbnail starts an independent thread. Every finished decode is applied unconditionally as long as a view exists. Take two calls in a row: loadThumbnail("a.jpg") for a large photo, then loadThumbnail("b.jpg") for a small one. The decode of b.jpg can finish first, and setThumbnail receives b. The decode of a.jpg then arrives, passes the same getView() check, and setThumbnail receives a. The previews now show a photo the host has already replaced, and nothing ever corrects it.

The second half of the problem sits in onCreateView. There photoPath is taken from the arguments under CutpasteActivity.photoPathKey, which newInstance filled once. loadThumbnail only starts a thread and leaves both the arguments and the field alone. Suppose the host creates the fragment with "a.jpg", later calls loadThumbnail("b.jpg"), and the view is then destroyed and recreated, for example through the back stack. onCreateView reads "a.jpg" from the arguments again, and initLayout reloads that stale photo.

The fix gives the fragment one notion of the current photo and checks every result against it. photoPath already exists and already feeds initLayout, so it is the natural place to hold this. loadThumbnail sets photoPath to the requested path before it starts the thread. It also writes the path into the arguments bundle under the same CutpasteActivity.photoPathKey that newInstance and onCreateView use. A recreated view then reads the latest photo, and so does a fragment restored after the process was killed. Changing the bundle's contents is allowed after the fragment is attached, while replacing the bundle with setArguments is not.

For the race, each decoded bitmap has to carry the path it was decoded from, so the handler can compare it with photoPath on the main thread. f only receives a path, and the runnable that calls it lives in another class. The simplest carrier is therefore the message itself. f puts the path into the message's data bundle under a private key, and handleMessage reads it back. A generation counter would have been stricter, but the counter would have to travel from loadThumbnail through FilterListFragment$2 into f. That means changing the runnable and the accessor it probably calls. The path is already there.

With the tag in place, handleMessage applies a thumbnail only when the view exists and the tagged path equals photoPath. In the example above, photoPath is "b.jpg" by the time the a.jpg decode arrives. Its tag does not match, so it is discarded, and b stays on the previews. When b.jpg is the slower one, a is dropped on arrival and b is applied when it comes. In both orders the previews end on b, whereas today the outcome depends on which decode finishes last.

A discarded bitmap is never referenced anywhere else, because it only ever lived in the message. So I recycle it on the spot rather than leave a decoded thumbnail to the collector. The same applies to the existing case where the view is gone: that path used to drop the bitmap silently, and now it recycles it too. Anything applied still goes to setThumbnail exactly as before, with the same second argument, true.

It is also worth not decoding at all when the request is already outdated. A quick sequence of photos would otherwise start several full decodes of which only the last matters. f therefore returns early when the path it was given no longer equals photoPath. f runs on a background thread and photoPath is written on the main thread, so I make the field volatile so that the early check sees a recent value. This check is only an optimisation. A new request can still arrive between the check and the post, and the comparison in handleMessage remains the authoritative one.

A null path keeps today's behaviour. initLayout only calls loadThumbnail when photoPath is not null. For a null path reaching f, I skip the early comparison rather than turn whatever happens today into a silent return. If a null path ever did produce a bitmap, its tag would be null, and the handler would never apply it. That is acceptable, since there would be no photo to show.

Asking twice for the same path counts as current both times. Whichever decode lands last is applied, and both are thumbnails of the same file. If the file changed in between, the later request could still lose to the earlier decode. A generation counter would cover that case. Nothing in this class suggests the host reuses a path for different contents, so I leave that alone.

initLayout calls loadThumbnail(photoPath) with the value it just read from the arguments. It therefore writes back the same path and sets the field to the value it already holds, which is harmless. The arguments can only be null if the fragment was built without newInstance. onCreateView would already fail in that case, but loadThumbnail may run before the view exists, so I check the bundle for null before writing to it rather than throw there.

Callers keep the same surface. newInstance, setFilterListener, selectFilter, getSeekBar, the static accessors used by the nested classes and the FilterListener interface stay as they are. loadThumbnail keeps its signature. Its only visible difference is that it now also remembers the path for later view recreation. The handler's hide-name branch and the cleanup in onDestroyView stay as they are, and so do the decode size and the sample factor computed in f.

The comments need to follow the code. The handler comment gains the second reason for dropping a thumbnail. The javadoc of f says that the message carries its path and that outdated requests are skipped. photoPath gets a comment saying that it tracks the latest photo. onCreateView gets a note that the argument it reads is kept current by loadThumbnail.

A test should call loadThumbnail with two paths and deliver the first one's message after the second one's. The previews must keep the second thumbnail, and the first bitmap must be recycled. A second test should call loadThumbnail with a new path, destroy and recreate the view, and check that the recreated view decodes the new path rather than the one given to newInstance. A third should deliver a thumbnail after onDestroyView and check that the bitmap is recycled and setThumbnail is not called.

@@ -35,7 +35,15 @@
     private static final int MSG_THUMBNAIL = 0;
     private static final int MSG_HIDE_NAME = 1;
     private static final int THUMBNAIL_SIZE = 160;
-    private String photoPath;
+    /**
+     * Carries, with each decoded thumbnail, the path it was decoded from.
+     */
+    private static final String THUMBNAIL_PATH_KEY = "thumbnail_path";
+    /**
+     * The photo the previews should show: the argument at first, then the last one handed to
+     * loadThumbnail. Read by the decoding threads, hence volatile.
+     */
+    private volatile String photoPath;
     private boolean cameraFilter;
     private RecyclerView filterRecyclerView;
     private SeekBar progressBar;
@@ -68,9 +76,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_THUMBNAIL) {
-                // dropped once the view is gone (onDestroyView): nobody would release the previews' session
-                if (getView() != null) {
-                    filterListAdapter.setThumbnail((Bitmap) msg.obj, true);
+                Bitmap thumbnail = (Bitmap) msg.obj;
+                String path = msg.getData().getString(THUMBNAIL_PATH_KEY);
+                // dropped once the view is gone (onDestroyView): nobody would release the previews' session;
+                // dropped too when a newer photo was asked for meanwhile, so a slow decode cannot win the race
+                if (getView() != null && path != null && path.equals(photoPath)) {
+                    filterListAdapter.setThumbnail(thumbnail, true);
+                } else {
+                    thumbnail.recycle();
                 }
             } else {
                 mFilterNameView.setVisibility(View.GONE);
@@ -155,13 +168,20 @@
     }
 
     /**
-     * On a background thread: decodes a small thumbnail of the photo for the previews.
+     * On a background thread: decodes a small thumbnail of the photo for the previews. The
+     * message carries the path, so the handler can drop a thumbnail that a newer photo has
+     * replaced meanwhile; a request already replaced before decoding is skipped outright.
      */
     private void f(String path) {
+        if (path != null && !path.equals(photoPath)) {
+            return;
+        }
         List<Integer> size = ImageUtils.getImageSize(path);
         Bitmap bitmap = ImageUtils.decodeBitmap(path, Math.max(1, Math.min(size.get(0), size.get(1)) / THUMBNAIL_SIZE));
         if (bitmap != null) {
-            handler.obtainMessage(MSG_THUMBNAIL, bitmap).sendToTarget();
+            Message msg = handler.obtainMessage(MSG_THUMBNAIL, bitmap);
+            msg.getData().putString(THUMBNAIL_PATH_KEY, path);
+            msg.sendToTarget();
         }
     }
 
@@ -169,6 +189,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // loadThumbnail keeps this argument current, so a recreated view shows the latest photo
         photoPath = args.getString(CutpasteActivity.photoPathKey);
         cameraFilter = args.getBoolean(IS_CAMERA_FILTER_KEY);
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
@@ -236,7 +257,17 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail of the given photo for the previews. The latest path wins: a decode
+     * still running for an earlier one is dropped when it arrives, and the path is kept in the
+     * arguments so a recreated view loads this photo rather than the first one.
+     */
     public void loadThumbnail(String path) {
+        photoPath = path;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CutpasteActivity.photoPathKey, path);
+        }
         new Thread(new FilterListFragment$2(this, path)).start();
     }
 
